The lambda class that holds both the box placement callback and the sheet accessibility actions can only be built by passing loosely typed arguments in the right order along with a bare kind number. Getting the order wrong compiles and then fails with a ClassCastException when the lambda runs, far from the mistake. Kotlin and Java callers should be able to build each of the two lambdas with properly typed arguments and no kind number. A placement built that way with fewer measurables than placeables should be rejected immediately with a clear message. Existing constructor calls must behave exactly as now.

The class packs two unrelated bodies behind one constructor, and invoke picks between them with a when on kind. Kind 0 casts p1 to PlacementScope, captured to an array of placeables and measurables to a list. Every other kind falls into the else branch, which casts p1 to SemanticsReceiver, captured to l4_2 and measurables to String. The same field therefore means two different things, and only the integer says which.

The cost falls on whoever constructs the object. The constructor declares captured as Any?, so the compiler accepts anything there, and the comment on invoke already admits the consequence: the arguments must come in the order the branch expects, and a mismatch surfaces as ClassCastException only when invoke runs. By then the line that got the order wrong is no longer on the stack, because a placement callback or a semantics block probably runs later than the code that builds it.

A concrete case: someone building a placement swaps the first two arguments, so captured holds a List and measurables holds the array. With kind 0 the constructor accepts this today, and the first invoke throws at the cast of captured to Array<Placeable?>. With a typed entry point the same swap is a compile error, since a List is not an Array<out Placeable?>. That moves the discovery from run time to the editor.

The second weak spot is the length of the list. The comment above the loop says each placeable is paired with measurableList[index] and that the list must be at least as long as the array. Take two placeables and one measurable. Today nothing objects at construction; the loop handles the first child and then fails on index 1, so the failure arrives with placement half done. Through the new placement function, the sizes are 2 and 1, the require condition is false, and the caller gets an IllegalArgumentException reading "placement needs a measurable for each of 2 placeables, got 1" before any lambda exists.

I want two named functions in a companion object, placement and sheetActions, each taking its arguments by their real types and supplying the kind itself. The kind numbers become private constants, 0 for placement and 1 for the sheet. I know that Java code in the program already builds the sheet variant by passing 1 to the constructor, so that value matches existing practice, and the functions carry @JvmStatic so that Java can call them directly on the class.

The obvious alternative is to split this into two classes with typed fields, which would be cleaner in isolation. It would, however, either break the existing constructor or leave this class beside two new ones with duplicated bodies. Code in the program constructs both variants through the seven-argument constructor, so that signature has to stay. Another option is to check the field types in an init block, but that still reports at run time something the compiler can catch, and it would change which exceptions existing callers see and when.

For the same reason I leave the length check out of the constructor. An existing caller whose list is too short fails during invoke today, and moving that failure would be a change of behaviour nobody asks for. The check belongs only to the new function, where no one depends on the old timing. The require compares with >=, so a list longer than the array is still accepted, just as the loop comment allows.

There is a subtlety about when sizes are read. The check looks at the list and the array when placement is called, so a caller that intends to grow the list afterwards is refused. That seems right for a callback built from finished children, and the constructor remains for anything unusual. The two IntRefs are different: I pass the refs themselves and do not read element, so a size written after the lambda is built still counts, and the function's comment says so.

The array parameter is Array<out Placeable?>, which accepts both an array with nullable slots and one without. I do not reject null slots up front, because a measure pass may still be filling the array when the lambda is built. The existing comment already says a null slot throws during placement, and that stays true. I only add that placement checks the length.

The typed route has a limit I should state plainly. sheetActions takes three labels that are all strings, so the compiler cannot notice expand and collapse being exchanged. Kotlin callers can use named arguments to guard against it, while Java callers have only the order. Wrapping each label in its own type would be too heavy for three strings, so the function's comment warns about it instead.

The else branch stays an else. Turning it into an exact match on 1 would make any other number fall through and return Unit without registering anything, and today such a number fills the semantics configuration. I keep that and add a short comment so the constant does not suggest otherwise. The descriptions of the class and of invoke also need adjusting, because the ordering hazard now applies only to direct constructor calls.

Tests should pin that placement yields the same positions as the constructor with kind 0 for the same inputs, including when an IntRef is changed between building and invoking. They should show that sheetActions registers the same actions as the constructor with kind 1, with each label under its own action. Two placeables with one measurable should throw IllegalArgumentException at the call, while equal lengths and a longer list should be accepted. The existing constructor tests should pass untouched.

@@ -3,7 +3,8 @@
  * untyped fields are read. Kind 0 is a placement callback. It places each placeable in a box,
  * pairing it with the measurable at the same index and reading the box size from two shared
  * IntRefs. Any other kind fills a semantics configuration with dismiss, expand or collapse
- * accessibility actions for a sheet.
+ * accessibility actions for a sheet. The companion functions placement and sheetActions build the
+ * two variants with typed arguments, so callers need not know the kind numbers or the field order.
  */
 package app.ui.lambdas
 
@@ -29,7 +30,14 @@
 import shared.InvokeAction
 import uicore.Alignment
 
-/** Several one-argument lambdas sharing one class; [kind] selects the body. */
+/**
+ * Several one-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * Prefer [placement] or [sheetActions], which take each argument by its real type and choose
+ * [kind] themselves. The field names follow the placement body; the sheet body reads them, in
+ * order, as sheet state, dismiss label, expand label, collapse label, dismiss callback and
+ * coroutine scope.
+ */
 @Suppress("LambdaName", "UNCHECKED_CAST")
 class LayoutLambda(
     @JvmField val captured: Any?,
@@ -41,13 +49,14 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Each branch casts the fields to different types, so the constructor arguments must be given
-     * in the order that branch expects; a mismatch surfaces as ClassCastException only when invoke
-     * runs.
+     * Each branch casts the fields to different types, so arguments given straight to the
+     * constructor must be in the order that branch expects; a mismatch there surfaces as
+     * ClassCastException only when invoke runs. [placement] and [sheetActions] leave that check
+     * to the compiler.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACEMENT -> {
                 val scope = p1 as PlacementScope
                 val placeables = captured as Array<Placeable?>
                 val measurableList = measurables as List<*>
@@ -61,6 +70,7 @@
                 var index = 0
                 // The index pairs each placeable with measurableList[index], so the list must be
                 // at least as long as the array, and a null array slot throws on the cast below.
+                // placement() checks the length up front; the constructor does not.
                 for (placeable in placeables) {
                     BoxLayout.placeInBox(
                         scope,
@@ -74,6 +84,7 @@
                     index++
                 }
             }
+            // KIND_SHEET_ACTIONS, and any other number given straight to the constructor.
             else -> {
                 val receiver = p1 as SemanticsReceiver
                 val sheetState = captured as l4_2
@@ -104,4 +115,49 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_PLACEMENT = 0
+        private const val KIND_SHEET_ACTIONS = 1
+
+        /**
+         * Builds the callback that places each of [placeables] in a box, paired with the
+         * measurable at the same index. The refs are kept rather than read here, so a box size
+         * set after this call still counts.
+         *
+         * @throws IllegalArgumentException if there are fewer measurables than placeables
+         */
+        @JvmStatic
+        fun placement(
+            placeables: Array<out Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            alignment: Alignment,
+        ): LayoutLambda {
+            require(measurables.size >= placeables.size) {
+                "placement needs a measurable for each of ${placeables.size} placeables, got ${measurables.size}"
+            }
+            return LayoutLambda(
+                placeables, measurables, measureScope, boxWidth, boxHeight, alignment, KIND_PLACEMENT
+            )
+        }
+
+        /**
+         * Builds the body that fills a semantics configuration with the actions of a sheet. The
+         * three labels share a type, so the compiler cannot catch two of them being swapped.
+         */
+        @JvmStatic
+        fun sheetActions(
+            sheetState: l4_2,
+            dismissLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            onDismiss: Function0<*>,
+            scope: CoroutineScope,
+        ): LayoutLambda = LayoutLambda(
+            sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, KIND_SHEET_ACTIONS
+        )
+    }
 }
